The field-work tests cover the bucket only as far as taking one event. After "do it now", the test asks the server whether the event left the bucket but never reopens the app's own bucket. It also never covers an event already taken from another device before the app logs in. On the old-reports side, only a site and activity with one report is exercised; nobody checks what the screen shows when there is no history. These are everyday field situations and should be pinned down. The bucket steps should also be shareable between tests instead of living inline in one test.

The bucket test today does everything inline. It opens the bucket through the scheduler's menu_scheduler_bucket item and waits for bucketSize to reach exactly 2. It then filters by S-002 and S-001 through the menu_bucket_filter_site item and pickSuggestion, waiting for 0 and then 2. Next it reads the Event at adapter position 1, scrolls it into view, taps it and confirms the DoItNowDialog. Its final check goes around the app: it logs in a second session and asks the server's events/bucket call whether any entry still carries the taken id. The app's own bucket screen after the take is never looked at again.

That gap matters because the server and the app keep the bucket in different places. The server can drop the event correctly while the app still offers it, for example from a list kept across screens or a fetch that runs too early. The user sees the app's list, not the server's. So the next test has to reopen the bucket from the scheduler after the take and check that only the other event remains, and that the remaining entry's id differs from the taken one.

A second situation has no test at all: an event taken elsewhere before this device logs in. The old-reports test already sets up history this way, calling events/assign_to_me for id 3 through session(server) before AppDriver.loginAs. The same setup without the report gives a clean case. After login, the app should know event 3 as one of the technician's own, and the bucket should open with one event instead of two, also when filtered by S-001. The has helper fits for the first half, since it already stands for "the app knows this event among the technician's events". Its use in the existing test, waiting for the taken event, probably means the provider holds assigned events only. The second half is a bucket count plus an id check.

On the old-reports side, the only case is one report created for event 3 at site 1 and activity 1. The screen with no history at all is just as common for a fresh site. It should come up as an OldReportsFragment whose list has an adapter with zero entries. The existing wait chains the instanceof check, getView, the adapter and its count. The same chain with a count of 0 makes the new test, and as with bucketSize, an adapter with zero rows is taken as a real empty list. I expect the fragment sets its adapter even when the result is empty, since the bucket screen does, but that still has to be confirmed against the fragment.

With three tests needing to open, filter and take from the bucket, copying the inline sequence three times would be the obvious but poor route. The scroll-then-click arithmetic in particular is easy to get subtly wrong. I pull the steps into private helpers next to openEventInfo. openBucket sends the menu item to the SchedulerFragment, waits for an exact count through bucketSize and returns the BucketFragment. filterBucketBySite picks a site and waits for the count expected there. takeFromBucket reads the Event at a position, scrolls, clicks and confirms "do it now", returning the event it read. A small bucketIds helper collects the ids from the adapter so assertions can use contains.

I considered a bucket-opening helper that waits for "any non-negative size" instead of an exact count. I prefer the exact count. The existing comment explains why: bucketSize gives -1 until the list is ready, so waiting for an exact number also waits for loading. A looser wait would let a stale list with two rows pass as ready after a take, and the check would then see the wrong list. With an exact expected count the wait itself is the first assertion.

The first test keeps its meaning under the helpers. It still opens the bucket expecting 2, filters S-002 expecting 0 and S-001 expecting 2, takes position 1, waits for the scheduler with has on the taken id, and checks events/bucket on the server. Only the wait descriptions change shape. "the bucket with its two events" becomes "the bucket with 2 events", and "no bucket events at S-002" becomes "0 bucket events at S-002". These are messages for a timeout, not something any code relies on.

The click arithmetic deserves care when moved into takeFromBucket. With position 1 and a list whose first visible position is 0 after setSelection, the child index is 1 - 0 = 1, exactly as today. If the list had scrolled so that position 1 is first visible, the index is 1 - 1 = 0. The helper uses position for both the position and id arguments of performItemClick, matching today's 1, 1. The lambda captures the parameter directly, which is effectively final. The wait description becomes "bucket row 1 on the screen" for that input.

For the new take test I take position 0 instead of 1, so the helper is exercised on another row. The scroll wait then asks that the first visible position is at most 0 and the last at least 0, which holds as soon as the list has laid out. Before reopening, the wait requires the SchedulerFragment to have a view as well as has on the taken id. The start-time test waits for a scheduler view before using it again, and openBucket casts app.content() and calls onMenuItemSelected, which probably needs the fragment attached with its view. After reopening, openBucket waits for exactly 1. bucketIds must then not contain the taken id; the autoboxed int matches the Integer in the list.

For the assigned-elsewhere test, the bucket before any action today holds two events at S-001, as the first test's counts show. After assign_to_me on id 3 it should hold one. The test waits for has(3) after login, then opens the bucket expecting 1. It filters S-002 expecting 0 and S-001 expecting 1, and asserts that 3 is not among the ids. If the app merged stale bucket data with the technician's own list, the count would stay at 2 and the wait would time out with "the bucket with 1 events". That is a clear enough failure.

Exceptions in the helpers follow what the tests already do. openEventInfo declares InterruptedException for waitFor, so openBucket declares the same. filterBucketBySite and takeFromBucket call pickSuggestion and dialog, whose checked exceptions are not certain, so they declare Exception like the test methods. bucketIds needs java.util.List and ArrayList, which join the existing java.util.NoSuchElementException import.

The file's opening comment lists the helpers that read screen state, and the class Javadoc lists the covered field work. Both would be incomplete once the new helpers and cases exist. The opening comment gains a sentence naming openBucket, filterBucketBySite and takeFromBucket and what each waits for. The class Javadoc gains the bucket that stays without the taken event, the event taken from another device, and the empty old reports.

No existing check is loosened. The server-side bucket check, the removal reason check, the start-time check and the one-report check stay as they are. The new tests only add expectations, each waiting on counts or ids the app computes from the server it talks to, with no dependence on the run date.

@@ -5,7 +5,8 @@
  * afterwards what the server holds. Screen state is read through small helpers: bucketSize gives
  * -1 until a BucketFragment with an adapter is shown, has asks the app's EventProviderImpl whether
  * an event id is still known, and openEventInfo long-presses the event at S-001 to reach its
- * details.
+ * details. The bucket is driven through openBucket, filterBucketBySite and takeFromBucket, each
+ * waiting for an exact bucket count or for the "do it now" confirmation before returning.
  */
 package com.lanberix.streamline.ui.fragments.events;
 
@@ -44,12 +45,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Field work around the scheduler: the bucket of unassigned events (filtered by site, one taken
- * with "do it now"), an event's details screen with its removal for a reason, and the old reports
- * of an event's site and activity with one report's details.
+ * with "do it now" and no longer offered in the app's bucket, one taken from another device before
+ * login and never offered), an event's details screen with its removal for a reason, and the old
+ * reports of an event's site and activity with one report's details, or none without history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,32 +71,13 @@
     public void bucketFilteredBySiteAndAnEventAssignedToMe() throws Exception {
         try (LocalServer server = new LocalServer()) {
             AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
-            ((SchedulerFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_scheduler_bucket));
-            // bucketSize gives -1 until the list is ready, so waiting for exactly 2 also waits for
-            // loading.
-            app.waitFor("the bucket with its two events", () -> bucketSize(app) == 2);
-
-            BucketFragment bucket = (BucketFragment) app.content();
-            bucket.onMenuItemSelected(new RoboMenuItem(R.id.menu_bucket_filter_site));
-            app.pickSuggestion("bucket filter site", "S-002", "S-002 (North depot)");
+            BucketFragment bucket = openBucket(app, 2);
             // S-002 gives no events and S-001 gives both, which shows the list follows the chosen
             // site.
-            app.waitFor("no bucket events at S-002", () -> bucketSize(app) == 0);
-            bucket.onMenuItemSelected(new RoboMenuItem(R.id.menu_bucket_filter_site));
-            app.pickSuggestion("bucket filter site", "S-001", "S-001 (Main office)");
-            app.waitFor("the bucket events at S-001", () -> bucketSize(app) == 2);
-
-            ListView list = app.content().requireView().findViewById(R.id.listView);
-            // The event is read from the adapter before the tap so its id can be checked once it
-            // has left the bucket.
-            Event taken = (Event) list.getAdapter().getItem(1);
-            list.setSelection(1);
-            app.waitFor("the second bucket row on the screen", () -> list.getFirstVisiblePosition() <= 1 && list.getLastVisiblePosition() >= 1);
-            // setSelection scrolls row 1 into view, and getChildAt indexes only visible children,
-            // hence subtracting the first visible position.
-            list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
-            DialogFragment doItNow = app.dialog("DoItNowDialog");
-            doItNow.requireView().findViewById(R.id.buttonPositive).performClick();
+            filterBucketBySite(app, bucket, "S-002", "S-002 (North depot)", 0);
+            filterBucketBySite(app, bucket, "S-001", "S-001 (Main office)", 2);
+
+            Event taken = takeFromBucket(app, 1);
 
             // has polls the app's own event store, so the wait ends once the taken event is among
             // the technician's events.
@@ -103,6 +88,41 @@
             for (JsonElement e : server.call(session, "events/bucket", "{}").getAsJsonArray()) {
                 assertFalse("taken out of the bucket", e.getAsJsonObject().get("id").getAsInt() == taken.getID());
             }
+        }
+    }
+
+    @Test
+    public void aTakenEventIsNoLongerOfferedInTheAppsBucket() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            openBucket(app, 2);
+            Event taken = takeFromBucket(app, 0);
+            // The scheduler must have its view again before its menu opens the bucket a second
+            // time.
+            app.waitFor("the scheduler with the taken event", () -> app.content() instanceof SchedulerFragment
+                    && app.content().getView() != null && has(taken.getID()));
+
+            // Reopening shows the bucket as the app now knows it; only the other event may be left.
+            openBucket(app, 1);
+            assertFalse("taken out of the app's bucket", bucketIds(app).contains(taken.getID()));
+        }
+    }
+
+    @Test
+    public void anEventTakenOnAnotherDeviceIsNotOfferedInTheBucket() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Before this device logs in, the technician takes bucket event 3 from another client.
+            server.call(session(server), "events/assign_to_me", "{\"id\":3}");
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            // Event 3 arrives as one of the technician's own events rather than as a bucket entry.
+            app.waitFor("event 3 among the technician's events", () -> has(3));
+
+            BucketFragment bucket = openBucket(app, 1);
+            assertFalse("event 3 is not offered", bucketIds(app).contains(3));
+            // The filter must not bring it back either: S-001 holds only the one left.
+            filterBucketBySite(app, bucket, "S-002", "S-002 (North depot)", 0);
+            filterBucketBySite(app, bucket, "S-001", "S-001 (Main office)", 1);
+            assertFalse("event 3 is not offered at S-001", bucketIds(app).contains(3));
         }
     }
 
@@ -186,6 +206,21 @@
         }
     }
 
+    @Test
+    public void oldReportsAreEmptyWithoutHistory() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // No report was ever sent for the site and activity of event 1, so the list has no
+            // rows, yet it must still come up with an adapter.
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            openEventInfo(app);
+
+            app.content().requireView().findViewById(R.id.oldReport).performClick();
+            app.waitFor("an empty list of old reports", () -> app.content() instanceof OldReportsFragment && app.content().getView() != null
+                    && reports(app).getAdapter() != null && reports(app).getAdapter().getCount() == 0);
+            assertEquals(0, reports(app).getAdapter().getCount());
+        }
+    }
+
     /** Long-presses the technician's event at S-001 in the scheduler's agenda, as a user opens its details. */
     private static void openEventInfo(AppDriver app) throws InterruptedException {
         // A long press opens the details screen, whereas EventReportTest's plain tap opens the
@@ -196,6 +231,39 @@
         app.waitFor("the event's details", () -> app.content() instanceof EventInfoFragment && app.content().getView() != null);
     }
 
+    /** Opens the bucket from the scheduler's menu and waits until its list holds expected events. */
+    private static BucketFragment openBucket(AppDriver app, int expected) throws InterruptedException {
+        ((SchedulerFragment) app.content()).onMenuItemSelected(new RoboMenuItem(R.id.menu_scheduler_bucket));
+        // bucketSize gives -1 until the list is ready, so waiting for an exact count also waits
+        // for loading.
+        app.waitFor("the bucket with " + expected + " events", () -> bucketSize(app) == expected);
+        return (BucketFragment) app.content();
+    }
+
+    /** Picks a site in the bucket's filter and waits until the list shows expected events for it. */
+    private static void filterBucketBySite(AppDriver app, BucketFragment bucket, String code, String label, int expected) throws Exception {
+        bucket.onMenuItemSelected(new RoboMenuItem(R.id.menu_bucket_filter_site));
+        app.pickSuggestion("bucket filter site", code, label);
+        app.waitFor(expected + " bucket events at " + code, () -> bucketSize(app) == expected);
+    }
+
+    /** Taps the bucket row at position and confirms "do it now", returning the event that row shows. */
+    private static Event takeFromBucket(AppDriver app, int position) throws Exception {
+        ListView list = app.content().requireView().findViewById(R.id.listView);
+        // The event is read from the adapter before the tap so its id can be checked once it
+        // has left the bucket.
+        Event taken = (Event) list.getAdapter().getItem(position);
+        list.setSelection(position);
+        app.waitFor("bucket row " + position + " on the screen",
+                () -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        // setSelection scrolls the row into view, and getChildAt indexes only visible children,
+        // hence subtracting the first visible position.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        DialogFragment doItNow = app.dialog("DoItNowDialog");
+        doItNow.requireView().findViewById(R.id.buttonPositive).performClick();
+        return taken;
+    }
+
     /**
      * getEventBy signals an unknown id with NoSuchElementException, turned here into false; any
      * other exception propagates to the test.
@@ -223,6 +291,19 @@
     }
 
     /**
+     * The ids of the events in the shown bucket's list; callers first wait for a bucketSize that
+     * is not -1.
+     */
+    private static List<Integer> bucketIds(AppDriver app) {
+        ListView list = app.content().requireView().findViewById(R.id.listView);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Event) list.getAdapter().getItem(i)).getID());
+        }
+        return ids;
+    }
+
+    /**
      * Relies on requireView, so callers check that the fragment has a view first.
      */
     private static ListView reports(AppDriver app) {
